The tonnage list shows each capacity as a bare number such as "12", so users cannot tell what unit it is in. Screens should be able to give a unit label that appears after every capacity. Existing screens that give no unit should look exactly as they do now.

Today getView fills the capacity TextView with String.format("%s", ...getCapacity()). That turns whatever type the capacity has into text, so 12 becomes "12". The adapter has no way to say what the number measures, and the row layout probably has no unit label of its own. The unit therefore has to come from whoever builds the adapter, since the same list could be shown in tons or in another unit.

I want the unit to be optional, with the current behaviour as the default. The two-argument constructor keeps its signature and passes a null unit on to a new three-argument constructor. The Dashboard fragment builds the adapter as new TonnageAdapter(getActivity(), Arrays.asList(tonnage)), so it compiles unchanged and still shows bare numbers. I am also adding a setter for screens that want to change the unit after the adapter is built. It calls notifyDataSetChanged, so rows already on screen are redrawn at once instead of waiting for recycling. Another option is to append the unit inside TonnageModel, or have callers pre-format their capacities. That would mix display text into the model and repeat the work in every caller, so it belongs in the adapter.

In getView I keep the existing "%s" step for the number itself. A null capacity still shows as the word null, as the comment says. The unit is appended with a single space only when it is non-null and non-empty, so an empty string behaves the same as having no unit. The materials line is not touched, and neither is the ViewHolder reuse. The comment above the format call gets one more sentence about the suffix.

For example, a capacity of 12 with no unit shows "12" before and after the change. With the unit "tons" it shows "12 tons". A null capacity with "tons" shows "null tons", which is consistent with what the existing comment documents. A test should pin down three things. The two-argument constructor gives "12". The unit constructor gives "12 tons". An empty unit gives "12" with no trailing space.

@@ -25,15 +25,24 @@
 
     private Context mContext;
     private List<TonnageModel> modelArrayList;
-
-
+    // Unit shown after each capacity, such as "tons"; null or empty shows the bare number.
+    private String capacityUnit;
 
 
     public TonnageAdapter(Context context, List<TonnageModel> modelArrayList) {
+        this(context, modelArrayList, null);
+    }
+
+    public TonnageAdapter(Context context, List<TonnageModel> modelArrayList, String capacityUnit) {
         super(context, 0);
         mContext = context;
         this.modelArrayList = modelArrayList;
+        this.capacityUnit = capacityUnit;
+    }
 
+    public void setCapacityUnit(String capacityUnit) {
+        this.capacityUnit = capacityUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +86,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // %s turns the capacity into text whatever its type, so 12 becomes "12"; a null capacity
-        // would show as the word null.
-        holder.capacity.setText(String.format("%s",modelArrayList.get(position).getCapacity()));
+        // would show as the word null. A non-empty unit, when set, follows after a space.
+        String capacityText = String.format("%s",modelArrayList.get(position).getCapacity());
+        if (capacityUnit != null && !capacityUnit.isEmpty()) {
+            capacityText = String.format("%s %s", capacityText, capacityUnit);
+        }
+        holder.capacity.setText(capacityText);
         holder.materials.setText(modelArrayList.get(position).getMaterials());
 
 
